Opening the wallet screen does more work on its reply than two numbers need. The reply is parsed in full, its wallet part is turned back into text, and that text is parsed again with a freshly built converter, all in the callback that updates the screen. Please make each reply cost a single parse, with no rebuilt conversion setup on later openings. Both counts, their suffixes and the handling of malformed or incomplete replies should stay as they are. One difference is acceptable: a count sent as a decimal number may appear exactly as the server wrote it.

The success branch of onResponse handles the same characters several times. It builds a JSONObject from the whole of data, calls getString("wallet"), which writes that nested object back out as text, and passes the text to a new Gson to be tokenised again. Only two values survive all this: the points balance and the voucher count.

The second cost is the Gson instance itself. A Gson object remembers the adapters it has worked out for a class, and here it is thrown away after one use, so the reflection over WalletCountBean is repeated for every successful reply. MainAct starts this screen through IntentUtils, so a user who goes in and out of the wallet pays for it each time. The callback sets text on views directly, so it probably runs on the main thread, where parsing competes with drawing the screen that has just opened.

I want one pass over data. A JsonReader can walk the outer object, skip any field that is not wallet without building objects for it, and hand the wallet value to Gson as a JsonElement. That small tree then converts straight into the bean, so nothing is written out as text and read back. One static Gson serves both steps and keeps its adapters while the class stays loaded.

The shortest alternative is to keep JSONObject and read the two numbers from the nested object by key. I decide against that because the mapping from JSON names to getMycoolcoin and getVoucherscount belongs to WalletCountBean, and repeating key names here would be a guess that could drift from it. Sharing the Gson alone would also be too little, since the round trip through text would remain.

Reading directly from the stream into the bean looks even leaner, but it blurs two kinds of failure. Today broken JSON is caught and printed, while a well-formed wallet of the wrong shape fails inside Gson with an exception that the JSONException catch does not cover. With a JsonElement in between, all syntax problems surface while reading, inside the try, and conversion happens after it. A shape mismatch therefore still escapes as it does now, and I neither hide it nor turn broken text into a crash.

The reader must also not stop as soon as it has the wallet. A reply cut off just after that object is rejected as a whole today, and both texts keep their layout values. So the loop runs to the closing brace before anything is returned, which also means that the last wallet wins if the name is repeated. Text after the closing brace is not examined. I set the reader to lenient because the platform's JSONObject parser tolerates loose syntax too, and a stricter reader could refuse replies that work now.

The catch has to widen to match. A reader reports bad input as an IOException, a top-level value that is not an object as an IllegalStateException, and a bad unicode escape possibly as a NumberFormatException, while Gson wraps syntax errors inside the wallet in a JsonParseException. All of these end in the same printed trace and an early return. A missing wallet raises a JsonParseException from the helper, so it too still leaves a trace and unchanged texts.

One quirk of getString deserves care. If the server sends wallet as a quoted string holding JSON, getString returns its contents and Gson parses them successfully. Converting the element directly would fail there, so a primitive value goes through its string form instead. That case does need a second parse, but only of the embedded text. An explicit null still produces no bean, and the getter call on it fails as it does at present; I leave that alone.

Take data of {"wallet":{"mycoolcoin":120,"voucherscount":3}}, assuming the bean's JSON names follow its getters. The present lines parse it, rewrite the inner object as text, parse that, and show 120积分 and 3张. The new lines reach the same two texts after reading the characters once. For {"other":1} the present lines print a JSONException and touch neither view; the new ones skip other, find no wallet, print a JsonParseException and touch neither view. Decimals are the exception: JSONObject rewrites 12.0 as 12, whereas the element keeps 12.0, so if the bean holds that count as a String the suffix follows 12.0. For whole-number counts this does not arise.

A test should pin the ordinary reply, a wallet surrounded by other fields, a wallet sent as a quoted string, a missing wallet, and a reply truncated after the wallet's closing brace. The last one matters most, because returning early is the tempting shortcut and would show counts from a broken reply. A wallet sent as an array should still fail in conversion rather than be swallowed by the catch.

@@ -19,20 +19,27 @@
 import com.norroza.carservices.utils.PreferenceUtils;
 import com.norroza.carservices.utils.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import okhttp3.Call;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 我的钱包
  */
 public class MyWalletAct extends BaseAct implements View.OnClickListener {
+
+    /**
+     * Shared so that the adapter for WalletCountBean is worked out once, not for every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     private ImageView backButton;
     private TextView titleText;
@@ -85,17 +92,19 @@
                         String verify = list.get(0);
                         String data = list.get(1);
                         if (verify.equals("y")) {
+                            JsonElement wallet;
                             try {
                                 // The counts sit under the "wallet" field of data. If that field
-                                // is missing, getString throws JSONException and the catch only
-                                // prints the trace, so both texts keep their layout values.
-                                JSONObject jsonObject = new JSONObject(data);
-                                WalletCountBean bean = new Gson().fromJson(jsonObject.getString("wallet"), WalletCountBean.class);
-                                countText.setText(bean.getMycoolcoin() + "积分");
-                                voucherText.setText(bean.getVoucherscount() + "张");
-                            } catch (JSONException e) {
+                                // is missing or data is malformed, readWallet throws and the catch
+                                // only prints the trace, so both texts keep their layout values.
+                                wallet = readWallet(data);
+                            } catch (IOException | IllegalStateException | NumberFormatException | JsonParseException e) {
                                 e.printStackTrace();
+                                return;
                             }
+                            WalletCountBean bean = toWalletBean(wallet);
+                            countText.setText(bean.getMycoolcoin() + "积分");
+                            voucherText.setText(bean.getVoucherscount() + "张");
                         }
                     }
 
@@ -105,6 +114,37 @@
                         Logger.d(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Takes the "wallet" value out of data in one pass, skipping the other fields. Reads to the end
+     * of the object, so a reply cut off after the wallet is still rejected as a whole.
+     */
+    private static JsonElement readWallet(String data) throws IOException {
+        JsonElement wallet = null;
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("wallet")) {
+                wallet = GSON.fromJson(reader, JsonElement.class);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (wallet == null) {
+            throw new JsonParseException("No value for wallet");
+        }
+        return wallet;
+    }
+
+    private static WalletCountBean toWalletBean(JsonElement wallet) {
+        // The wallet may also arrive as a quoted string that holds the JSON object.
+        if (wallet.isJsonPrimitive()) {
+            return GSON.fromJson(wallet.getAsString(), WalletCountBean.class);
+        }
+        return GSON.fromJson(wallet, WalletCountBean.class);
     }
 
     @Override
